The dynamic light tests only ever look at one player and one level. The listing helper always reads the level the player started in, so after a dimension change the tests only confirm that the old block is gone. They never check that a light appears where the player now is, or that it leaves again when the player returns. Nothing covers two players lit at once, or that one player putting the item away or logging out leaves the other's light alone. The tests should cover both of these cases.

Each test puts one ServerPlayer at 0, 64, 0 in a field level and creates a MinecraftServer inside join(). That server lists only this player and is installed as the current server. The helper tick(Phase) fires one server tick. It then filters level.blocks for states whose block is Blocks.f_152480_, and that level is always the field level. Its comment says the result comes from a HashMap, so each assertion expects at most one position. This holds while only one light can exist.

This helper leaves two gaps. The first is at the end of the dimension test, where player.level is set to a fresh ServerLevel. The only assertion there is that tick(Phase.END) returns an empty list for the first level. Because the helper cannot look anywhere else, the test cannot say whether the light follows the player into the new level. Nor can it say whether moving the player back clears that level again. A handler that simply stopped lighting players after a level change would pass this test.

The second gap is that the server is a local variable inside join(). No test can add another player to its list, so everything checked so far fits a handler that keeps a single global light. Per-player tracking is the handler's real job. Putting one torch away must not put out someone else's, and logging one player out must not clear another's light.

I want to keep tick(Phase) as it is for the existing assertions and give the tests a way to list lights in any level. I split the filtering out into a separate lightsIn(ServerLevel) helper, and tick keeps calling it with the field level. The existing tests read exactly as before. A test can then fire a tick through tick and ask about a second level with lightsIn(other) without firing a second tick. Making tick take a level parameter was the other option, but then every existing call would need the extra argument and would still mean the field level. Returning a map of level to positions seemed heavier than the tests need.

For the second player, I promote the server to a field that join() still creates fresh before each test. A test can then call server.m_6846_().players.add(second) the same way join() adds the first player. The rest of join() stays as is: the setting is turned on, the first player is added, and ServerLifecycleHooks.currentServer is set.

Once two lights can exist, the HashMap order matters. The old comment's promise of at most one position no longer holds for every assertion. I rewrite that comment to say the order is not fixed. Where two positions are expected, the test compares Set.copyOf of the result against a Set.of. That needs a java.util.Set import next to the existing List import. Single-position assertions keep comparing lists, since one element has only one order.

Here is the dimension case in numbers. The player holds f_151065_ at 0, 64, 0, and head is 0, 65, 0. Today, after player.level points at a new ServerLevel, tick(Phase.END) gives an empty list, and that is all the test knows. With the new helper the same tick still gives an empty list for the first level. lightsIn(other) should then give a list holding only 0, 65, 0, because the new level has nothing in it and the head is free. The test then points player.level back at level and fires another END tick. That should return a list holding only head for the first level, and lightsIn(other) should come back empty, so the block really moved rather than being copied.

The two-player test keeps the first player at 0, 64, 0 with f_42000_ in the main hand. A second player stands in the same level at 5, 64, 0 with f_42054_ in the off hand. One END tick should leave lights at 0, 65, 0 and 5, 65, 0 together. The x coordinates differ by five, so neither light's spot can overlap the other's feet, head or the block above. The fallback rule from the blocked-head test therefore plays no part.

Next the second player's off hand is set to ItemStack.f_41583_, the empty stack the first test already uses to put an item away. The next END tick should show only head, so that player's block is removed and the first player's block stays. I then give the second player a torch in the main hand and check that two lights are back. This also shows the main hand works for a second player, not just the off hand.

Last, PlayerLightHandler.onPlayerLogout fires for the second player only, followed by a START tick. The existing dimension test already shows that a START tick after logout finds nothing, so START does not restore lights. If the handler wiped every light on any logout, this START tick would return an empty list. Per-player behaviour leaves exactly head, and that is what the test asserts. The second player is still in the server's list, like the first player in the existing logout check. So I stop at the START tick and make no claim about a later END tick.

Both hands of the second player start out as whatever the constructor gives. The first test shows that the default off hand gives no light, since only the plain Item in the main hand is ticked and nothing appears. I rely on the main hand default being empty in the same way. That is probably the stub's default, and the first assertion would catch it if not.

The rest stays as it is. No existing assertion is dropped or loosened, test names stay, and the header comment gains a sentence about the new level and per-player lights. The comment in the dimension test now also describes the light reappearing in the new level. The new cases pin down two points a regression could break quietly: the light follows the player's current level in both directions, and each player's light is added, kept and removed without touching another's.

@@ -5,12 +5,15 @@
  * places that block on an END tick, and that the block follows the player and falls back when its
  * spot is filled. They also show that it disappears when the item is put away, the setting is off
  * or the player's level changes, and that logout and server stop clear it until the next END tick.
+ * After a level change the block is placed in the level the player now points at, and with two
+ * players each one gets, keeps and loses a block of their own.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,10 @@
     ServerLevel level = new ServerLevel();
     ServerPlayer player = new ServerPlayer(level, new BlockPos(0, 64, 0));
     /**
+     * The server installed by join(), kept so a test can list more players.
+     */
+    MinecraftServer server;
+    /**
      * head is one block above the player's feet position.
      */
     BlockPos head = new BlockPos(0, 65, 0);
@@ -46,19 +53,26 @@
     @BeforeEach
     void join() {
         ModSettings.dynamicLightEnabled = true;
-        MinecraftServer server = new MinecraftServer();
+        server = new MinecraftServer();
         server.m_6846_().players.add(player);
         ServerLifecycleHooks.currentServer = server;
     }
 
     /**
-     * Fires one tick of the given phase, then lists every position in the player's starting level
-     * whose state uses Blocks.f_152480_, whatever its values. The result comes from a HashMap, so
-     * each assertion expects at most one position.
+     * Fires one tick of the given phase, then lists the lights in the player's starting level.
      */
     List<BlockPos> tick(Phase phase) {
         PlayerLightHandler.onServerTick(new TickEvent.ServerTickEvent(phase));
-        return level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == Blocks.f_152480_)
+        return lightsIn(level);
+    }
+
+    /**
+     * Lists every position in the given level whose state uses Blocks.f_152480_, whatever its
+     * values. The result comes from a HashMap, so its order is not fixed: assertions that expect
+     * more than one position compare it as a set.
+     */
+    List<BlockPos> lightsIn(ServerLevel target) {
+        return target.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == Blocks.f_152480_)
                 .map(e -> e.getKey()).toList();
     }
 
@@ -110,8 +124,33 @@
         PlayerLightHandler.onServerStopping(new ServerStoppingEvent());
         assertEquals(List.of(), tick(Phase.START));
         assertEquals(List.of(head), tick(Phase.END));
-        player.level = new ServerLevel();
-        // Once the player points at another level, the block in the first level is removed.
+        ServerLevel other = new ServerLevel();
+        player.level = other;
+        // Once the player points at another level, the block in the first level is removed and a
+        // new one is placed at the head in the level the player now points at.
         assertEquals(List.of(), tick(Phase.END));
+        assertEquals(List.of(head), lightsIn(other));
+        player.level = level;
+        // Pointing back moves the block back to the first level and clears it from the other one.
+        assertEquals(List.of(head), tick(Phase.END));
+        assertEquals(List.of(), lightsIn(other));
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnLightAndLosesItAlone() {
+        ServerPlayer second = new ServerPlayer(level, new BlockPos(5, 64, 0));
+        server.m_6846_().players.add(second);
+        player.mainHand = new ItemStack(Items.f_42000_);
+        second.offHand = new ItemStack(Items.f_42054_);
+        // Each holder gets a block at its own head, so the level holds two at once.
+        assertEquals(Set.of(head, new BlockPos(5, 65, 0)), Set.copyOf(tick(Phase.END)));
+        second.offHand = ItemStack.f_41583_;
+        // Putting the second player's item away removes only that player's block.
+        assertEquals(List.of(head), tick(Phase.END));
+        second.mainHand = new ItemStack(Items.f_42000_);
+        assertEquals(Set.of(head, new BlockPos(5, 65, 0)), Set.copyOf(tick(Phase.END)));
+        PlayerLightHandler.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(second));
+        // Logging the second player out clears that player's block and leaves the first one.
+        assertEquals(List.of(head), tick(Phase.START));
     }
 }
